Rows built from KVWidget can only be marked as necessary, or given a hint, through layout attributes. Forms whose required rows depend on an earlier answer cannot switch that in code, and a hint written straight onto the value field is overwritten when the row is made operable again. Let callers change the necessity and the base hint at runtime, with the (必选)/(必填) suffix following and isNecessity reporting the current state. A row that is switched off must keep its blank hint and show the new one once it is switched on. Rows that never use this must behave as they do today.

Necessity is a one-shot decision at the moment. init appends a suffix to hint when the flag is set, stores the combined text back into the same field and puts it on etValue. After that there is only isNecessity to read the flag, with nothing beside it to change it. Form code does use that getter: one holder refuses an empty value when isNecessity is true and picks its message from isNeedArrow. So a row that becomes required halfway through a form has no way to say so to that check.

The hint has the same limitation in another shape. A caller can reach the value view and set a hint on it, but needOperate(true) writes the stored hint back over it. Storing the combined text also destroys the base text: with a hint of "部门", necessity on and the arrow on, the field ends up holding "部门(必选)". Clearing the necessity would then mean cutting a suffix off a string, and setting it again could append a second one.

I therefore keep the two texts apart. hint stays exactly what the layout or the caller gave, and a new shownHint holds what the user is meant to read. One private method, applyHint, derives the second from the first, and init, setHint and setNecessity all go through it. Because it always starts from the base text, calling setNecessity(true) twice on "部门" gives "部门(必选)" both times, and setNecessity(false) gives "部门" back. Stripping the suffix would need less state, but it would misfire on a base hint that happens to end in the same characters.

The awkward part is a row that is switched off. needOperate(false) blanks the hint and ends by passing false to setNeedArrow, so isNeedArrow probably no longer tells whether this is a picking row or a typing row. Take "部门" with the arrow on and necessity off, switched off and then made necessary. Reading isNeedArrow at that point would choose "(必填)", and since needOperate(true) looks for "选" in the hint, the arrow would not come back either. I record the arrow state in arrowWhenOperable whenever needOperate is entered while the row is still operable, and applyHint uses that value while it is off. The same sequence then yields "部门(必选)" and the arrow returns.

Recording only while the row is operable matters, because a second needOperate(false) would otherwise store the already cleared arrow. applyHint also has to respect the off state itself: it updates shownHint but puts an empty string on the view, so changing a disabled row does not make its hint reappear. needOperate(true) then shows whatever was built last.

For a row that never calls the new setters the results match the present ones. "部门" with necessity and the arrow gives "部门(必选)", without the arrow it gives "部门(必填)", and a missing hint with necessity still counts as empty text before the suffix. Without necessity the hint goes through untouched, null included. needOperate keeps its test for "选", now made on shownHint, which holds what hint used to hold there.

I leave that test alone even though it is a loose rule. It means an arrow row made unnecessary, with no "选" in its base hint, loses its arrow after being switched off and on, just as a row laid out without necessity does today. Changing it would alter existing rows. I also don't make setNeedArrow rebuild the hint, since callers already use it and would see different wording; the suffix picks up the arrow at the next setHint or setNecessity. The red star belongs to its own flag and stays separate.

A test should pin the "部门" cases with necessity set, cleared and set twice, checking both the hint on the value view and isNecessity. It should also cover making an arrow row necessary while it is off: blank hint until needOperate(true), then "部门(必选)" with isNeedArrow true. A last case should replace the base hint on a necessary row and expect exactly one suffix.

@@ -30,6 +30,10 @@
     private ColorStateList mColorStateList;
     private String value;
     private String hint;
+    // The hint with its necessity suffix, as shown while the row can be operated.
+    private String shownHint;
+    // Arrow state from before needOperate(false) hid the arrow.
+    private boolean arrowWhenOperable;
     private boolean needDivider;
     private boolean isMust;
     private View divider;
@@ -103,13 +107,9 @@
             insertAndSpanChar(true);
         }
 
-        // The suffix depends on whether the arrow is shown, and the result is stored back into
-        // hint. needOperate later restores this suffixed hint and checks it for the character
-        // found only in the arrow suffix.
-        if (necessity) {
-            hint = String.format(Locale.CHINA, "%s%s", null == hint ? "" : hint, isNeedArrow ? "(必选)" : "(必填)");
-        }
-        etValue.setHint(hint);
+        // Builds shownHint from hint. needOperate later restores shownHint and checks it for the
+        // character that tells the arrow suffix from the other one.
+        applyHint();
     }
 
     /**
@@ -211,20 +211,23 @@
      * Turning operation off removes both click listeners, blanks the hint, disables the field and
      * aligns it at start. Turning it on restores the hint and end alignment but does not reattach
      * listeners. The arrow returns only if the hint contains the arrow-suffix character, e.g. when
-     * necessity and the arrow were both on at init.
+     * necessity and the arrow were both on when the hint was last built.
      */
     public void needOperate(boolean needOperate) {
+        if (this.needOperate) {
+            arrowWhenOperable = isNeedArrow;
+        }
         this.needOperate = needOperate;
         if (!this.needOperate) {
             etValue.setOnClickListener(null);
             tvKey.setOnClickListener(null);
             etValue.setHint("");
         } else {
-            etValue.setHint(hint);
+            etValue.setHint(shownHint);
         }
         etValue.setEnabled(this.needOperate);
         setGravity(needOperate);
-        setNeedArrow(null != hint && hint.contains("选") && needOperate);
+        setNeedArrow(null != shownHint && shownHint.contains("选") && needOperate);
     }
 
     public void setInputType(int inputType) {
@@ -279,12 +282,43 @@
     }
 
     /**
-     * Reports the necessity attribute, which here affects only the hint suffix set in init.
+     * Reports the current necessity, which here affects only the hint suffix.
      */
     public boolean isNecessity() {
         return necessity;
     }
 
+    /**
+     * Changes the necessity and rebuilds the hint suffix. The red star is separate, see
+     * setNeedFlag.
+     */
+    public void setNecessity(boolean necessity) {
+        this.necessity = necessity;
+        applyHint();
+    }
+
+    /**
+     * Replaces the base hint; pass it without the suffix, which is added when necessity is on.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        applyHint();
+    }
+
+    /**
+     * Derives shownHint from the base hint. While operation is off the field keeps its blank hint,
+     * and the suffix follows the arrow state from before it was turned off.
+     */
+    private void applyHint() {
+        boolean arrow = needOperate ? isNeedArrow : arrowWhenOperable;
+        if (necessity) {
+            shownHint = String.format(Locale.CHINA, "%s%s", null == hint ? "" : hint, arrow ? "(必选)" : "(必填)");
+        } else {
+            shownHint = hint;
+        }
+        etValue.setHint(needOperate ? shownHint : "");
+    }
+
     public boolean isNeedArrow() {
         return isNeedArrow;
     }
